Each text setting that exists for both quote texts has two keys, and the second text's keys are public static but not final. Any code can reassign them, and a writer and a reader then silently disagree about the key. Nothing pairs a first-text key with its second-text key either. Code that handles "text N" has to pick the right constant by hand. Deriving the second key by appending "2" fails for the text size key, whose string is irregular.

The second-text keys should be fixed. There should be one authoritative way to list the paired keys and to get the key for a setting and text index. Requests for settings that have no second-text key should be rejected.

Every per-text setting that both texts carry is declared as a pair. There is a final first-text constant, such as id_fontArray, and a second-text field, such as id_fontArray2. The second-text fields are declared public static String without final. The comment above id_textInputArray2 already names the hazard: a writer and a reader agree only if both run after the same assignment. If any code set id_fontArray2 to another string between a putExtra and the matching getStringArray, the value would be lost without an error. The program probably never reassigns these fields. Nothing in the declarations prevents it, though, and nothing suggests the mutability is wanted.

The second gap is that the pairing exists only in the naming habit. A screen that edits "the selected text" has to branch on the index and name each of the nine constants twice. The activities that pass these arrays today do exactly that, calling putIntArray, putFloatArray or putExtra with id_backgroundArray2, id_scaleXArray2, id_centerYArray2 and the rest one by one. Deriving the second key from the first is not safe. id_textSizeArray holds "textSizeArrayArray" while id_textSizeArray2 holds "textSizeArray2", so appending "2" to the first string gives "textSizeArrayArray2", a key that nothing writes. The existing comment on id_textSizeArray already warns against typed literals for this reason.

I want to fix both problems in this class. First, the nine second-text fields (textInputArray2, textSizeArray2, fontArray2, foregroundArray2, backgroundArray2, scaleXArray2, scaleYArray2, centerYArray2, styleArray2) become final. Their string values stay exactly as they are, because saved instance state and intents already rely on them. The comment about reassignment then becomes false, so I rewrite it. The header comment also gains a sentence about the new pairing.

Second, I add two private arrays, FIRST_TEXT_KEYS and SECOND_TEXT_KEYS, which list the paired keys in matching order. Every entry refers to the constants and never to literals, so the irregular text size key comes along correctly. Two accessors, firstTextKeys and secondTextKeys, hand out clones. If the arrays themselves were public, a caller could overwrite an element and bring back the very mutability I am removing. A lookup, keyForText, takes a first-text key and a text index. It returns that key for index 0 and the paired second-text key for index 1.

I considered deriving keys by string manipulation, or building a map from the current field values at lookup time. The first is wrong because of textSizeArrayArray. The second would only make sense if the fields stayed mutable. Once the fields are final, a fixed pair of arrays is the simplest faithful record. I also thought about adding helpers that copy every paired entry between bundles. That would pull the platform's Bundle type into a class that today is plain Java holding only strings, and the lookup already gives callers what they need to loop.

Edge cases need care. Several keys have no second-text counterpart: id_widthArray, id_heightArray, id_widthTextArray, id_borderArray, id_styleAssetArray, id_folderStyleArray, id_typeTextArray, the temp keys and the frame keys. keyForText must not quietly hand one of these back for index 1, because that would write the second text's value over the first text's entry. So the lookup throws IllegalArgumentException for any key outside FIRST_TEXT_KEYS, whatever the index. This includes a second-text key passed by mistake, and null, since equals on a non-null constant against null is false. An index other than 0 or 1 also throws, with a message that states the index. Matching uses equals rather than identity. A caller holding an equal string from elsewhere still resolves, which costs nothing with nine entries.

Making the fields final has one consequence worth noting. They become compile-time constants and are inlined into callers. Every existing use only reads them, as in outState.putFloatArray(QuoteIntent.id_scaleXArray2, scaleXArray2) or data.getIntArrayExtra(QuoteIntent.id_centerYArray2), so those lines still compile and still see the same strings. Any code that assigns one of these fields would stop compiling. That is intended, and a full build still has to confirm that no such assignment exists. Static initialisation order is safe because the arrays are declared after all the constants.

Two examples show the difference. Today, a caller that wants the scaleY key for the second text must write id_scaleYArray2 directly, and nothing stops an earlier id_scaleYArray2 = "other" from moving the entry. Afterwards, keyForText(id_scaleYArray, 1) returns "scaleYArray2" and the field cannot be reassigned. For text size, keyForText(id_textSizeArray, 0) returns "textSizeArrayArray" and keyForText(id_textSizeArray, 1) returns "textSizeArray2", which matches what the activities write today. keyForText(id_widthArray, 1) throws with "Not a key shared by both texts: widthArray".

A test should pin several things down. The two accessor arrays have equal length, and each pair matches the constants, including the textSizeArrayArray/textSizeArray2 pair. keyForText(k, 0) returns k for every first-text key. keyForText(k, 1) returns the matching second-text constant. Unpaired keys, second-text keys and null throw, and indices -1 and 2 throw. Finally, mutating an array returned by firstTextKeys leaves the next call and keyForText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys for passing quote data as intent extras or bundle entries, including
  * per-text arrays and frame settings; whatever writes a value and whatever reads it must use the
- * same constant.
+ * same constant. Per-text keys that exist for both texts can also be listed in matching order or
+ * looked up by text index, so code handling either text does not pick the constant by hand.
  */
 package com.bradano.quotedesigner;
 
@@ -13,28 +14,28 @@
 
     public static final String id_textInputArray = "textInputArray";
     /**
-     * The second-text keys are public static but not final, so any code can reassign them; writer
-     * and reader then agree only if both run after the same assignment.
+     * The second-text keys are final like the first-text keys, so writer and reader always see the
+     * same string; keyForText pairs each of them with its first-text key.
      */
-    public static String id_textInputArray2 = "textInputArray2";
+    public static final String id_textInputArray2 = "textInputArray2";
 
     /**
      * Its string is textSizeArrayArray, unlike the pattern of its neighbours; only the constant's
      * value reaches the bundle, so code should use the constant rather than a typed literal.
      */
     public static final String id_textSizeArray = "textSizeArrayArray";
-    public static String id_textSizeArray2 = "textSizeArray2";
+    public static final String id_textSizeArray2 = "textSizeArray2";
 
     public static final String id_fontArray = "fontArray";
-    public static String id_fontArray2 = "fontArray2";
+    public static final String id_fontArray2 = "fontArray2";
 
     public static final String id_foregroundArray = "foregroundArray";
-    public static String id_foregroundArray2 = "foregroundArray2";
+    public static final String id_foregroundArray2 = "foregroundArray2";
 
     public static final String id_foregroundTemp = "foregroundTemp";
 
     public static final String id_backgroundArray = "backgroundArray";
-    public static String id_backgroundArray2 = "backgroundArray2";
+    public static final String id_backgroundArray2 = "backgroundArray2";
 
     public static final String id_backgroundTemp = "backgroundTemp";
 
@@ -45,18 +46,18 @@
     public static final String id_widthTextArray = "widthTextArray";
 
     public static final String id_scaleXArray = "scaleXArray";
-    public static String id_scaleXArray2 = "scaleXArray2";
+    public static final String id_scaleXArray2 = "scaleXArray2";
 
     public static final String id_scaleYArray = "scaleYArray";
-    public static String id_scaleYArray2 = "scaleYArray2";
+    public static final String id_scaleYArray2 = "scaleYArray2";
 
     public static final String id_centerYArray = "centerYArray";
-    public static String id_centerYArray2 = "centerYArray2";
+    public static final String id_centerYArray2 = "centerYArray2";
 
     public static final String id_borderArray = "borderArray";
 
     public static final String id_styleArray = "styleArray";
-    public static String id_styleArray2 = "styleArray2";
+    public static final String id_styleArray2 = "styleArray2";
 
     public static final String id_styleAssetArray = "styleAssetArray";
 
@@ -85,4 +86,46 @@
     public static final String id_spaceLine = "spaceLine";
     public static final String id_borderLine = "borderLine";
 
+    /**
+     * First-text keys of the per-text arrays that exist for both texts, in the same order as their
+     * second-text counterparts in SECOND_TEXT_KEYS.
+     */
+    private static final String[] FIRST_TEXT_KEYS = {
+            id_textInputArray, id_textSizeArray, id_fontArray, id_foregroundArray,
+            id_backgroundArray, id_scaleXArray, id_scaleYArray, id_centerYArray, id_styleArray
+    };
+
+    private static final String[] SECOND_TEXT_KEYS = {
+            id_textInputArray2, id_textSizeArray2, id_fontArray2, id_foregroundArray2,
+            id_backgroundArray2, id_scaleXArray2, id_scaleYArray2, id_centerYArray2, id_styleArray2
+    };
+
+    public static String[] firstTextKeys() {
+        return FIRST_TEXT_KEYS.clone();
+    }
+
+    public static String[] secondTextKeys() {
+        return SECOND_TEXT_KEYS.clone();
+    }
+
+    /**
+     * Returns the key under which the given per-text array is stored for the text at textIndex,
+     * 0 for the first text and 1 for the second. Keys without a second-text counterpart are
+     * rejected rather than returned, so the second text never overwrites the first text's entry.
+     */
+    public static String keyForText(String firstTextKey, int textIndex) {
+        for (int i = 0; i < FIRST_TEXT_KEYS.length; i++) {
+            if (FIRST_TEXT_KEYS[i].equals(firstTextKey)) {
+                if (textIndex == 0) {
+                    return FIRST_TEXT_KEYS[i];
+                }
+                if (textIndex == 1) {
+                    return SECOND_TEXT_KEYS[i];
+                }
+                throw new IllegalArgumentException("textIndex must be 0 or 1: " + textIndex);
+            }
+        }
+        throw new IllegalArgumentException("Not a key shared by both texts: " + firstTextKey);
+    }
+
 }
